Each time the categories screen's view is destroyed and rebuilt, for example after opening a category and going back, the old list view stays in memory and keeps receiving list updates. A destroyed view's list should be released, with rows and taps working as before.

`categoriesAdapter` is a property of the fragment, so it lives as long as the fragment does, while `binding.categoriesList` is new for each view. Assigning an adapter makes the RecyclerView register a data observer with it, and RecyclerView does not unregister that observer merely because its view is destroyed. The fragment therefore reaches the old RecyclerView through the adapter, and through it the old view's context. Attaching the adapter to the next list adds another observer and does not remove the earlier one.

Take a user who opens a category and comes back twice, with the fragment instance kept and its view rebuilt each time. `onViewCreated` has then run three times, and the single adapter has three RecyclerViews registered, two of them dead. A published list that changes a label notifies all three. With an adapter created inside `onViewCreated`, each of the three adapters has one RecyclerView, and the first two pairs can be collected because the fragment no longer refers to them.

I could keep the property and set the list's adapter to null in `onDestroyView`. That would clear the rows during teardown, which may show if an exit animation is still running, and it would depend on `binding` still being usable at that point. Giving the adapter the view's lifetime needs no cleanup step. The LiveData observer that refers to the adapter is already tied to `viewLifecycleOwner`, so it goes away with the view too.

A rebuilt view now starts with an empty adapter, but `categoriesListMutableLiveData` delivers its latest value to the new observer, and `ListAdapter` inserts a first non-empty list without a background diff. The comment about diffing has to say this, since it holds only for later lists. `OnboardingCategoriesFragment` overrides `onCategoryClick`, and the lambda still calls that method, so its taps still do nothing. A test should recreate the view on the same fragment instance, then check that the new list has a different adapter from the old one, that the rows reappear without a new publish, and that a tap reaches `onCategoryClick` once.

@@ -43,19 +43,17 @@
     override val layoutId: Int
         get() = LayoutIds.fragment_categories_list
 
-    /**
-     * Created with the fragment rather than with the view, so the same adapter survives when the
-     * view is recreated. onViewCreated attaches it to the new list again.
-     */
-    private val categoriesAdapter = CategoriesAdapter { onCategoryClick(it) }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
         binding.categoriesList.layoutManager = LinearLayoutManager(view.context)
+        // The adapter belongs to this view, not to the fragment. A RecyclerView stays registered
+        // with its adapter after the view is destroyed, so an adapter kept in the fragment would
+        // hold on to the list of every view the fragment has had.
+        val categoriesAdapter = CategoriesAdapter { onCategoryClick(it) }
         binding.categoriesList.adapter = categoriesAdapter
-        // Each list that is published is diffed against the current one by ITEM_CALLBACK, so only
-        // the rows that changed are rebound.
+        // The first list fills the new adapter. Each later one is diffed against the current one
+        // by ITEM_CALLBACK, so only the rows that changed are rebound.
         viewModel.categoriesListMutableLiveData.observe(viewLifecycleOwner, Observer(categoriesAdapter::submitList))
 
         // The deep link is followed once; the argument is dropped so going back shows the list.
